The Health Connect tests cover the Progress tab's sync button only for a first, single sync. People press that button again and again, usually after a watch or phone has delivered more data, and nothing checks what happens then. A repeated sync could double a day, add new totals on top of old ones or miss a newly started day without any test failing. Please cover repeated syncs from the Progress tab: days already sent take the current totals and stay single, and a day with its first records appears. Keep every existing check.

The sync test on the Progress tab puts a fixed set of records into Health Connect, opens the screen, presses the button once, waits for the toast about two synced days and then reads the history. That proves the first transfer into an empty account. It says nothing about the second press, which is the ordinary case for someone who opens the tab every day.

The gap matters because a second sync meets days that the backend already holds. There are three easy ways to get this wrong: store another entry for the same date, add the fresh total to the stored one, or skip a date because something was sent for it before. With a single press, all three mistakes look exactly like correct behaviour, so the present test stays green for each of them.

The existing data already offers a good example. Today has one record, 1200 steps from the phone, in the first half hour of the day. If the watch later delivers 2500 steps for that same half hour, the expected figure for today is 2500, since the larger count between apps wins. Adding both apps gives 3700, adding the new total to the stored one also gives 3700, and ignoring the day leaves 1200. One number therefore separates the right outcome from the wrong ones.

Under the present lines that input never arises: the test inserts once, presses once and ends with today at 1200 steps. With the new case the first press still yields 1200, which I assert before going on, so that the later 2500 is known to be a change. Then the watch record goes in, the button is pressed again, and the history must hold two days, with yesterday at 7000 steps and 350 active calories as before.

Yesterday deserves its own assertions after the second press. Its phone records of 3000 and 4000 steps add up to 7000, which beats the 5000 of the watch. Nothing new arrives for that date, so a sync that accumulates would show 14000 there even if today happened to come out right. Checking the active calories as well keeps a second sync from quietly dropping a value that it already sent.

The second case is a day that has no records at first. I start with only the phone's 3000 steps of yesterday, sync, and expect exactly one day in the history with yesterday's date. Then today's 1200 steps arrive and the button is pressed again. The history must now have two days, yesterday still at 3000 and today at 1200. This catches a sync that only refreshes dates it already knows.

That first step brings a small benefit of its own: the toast is expected for a quantity of one, where the present wait only ever asks the plural resource for two. I build the expected text from the same resource instead of writing it out, so the test does not depend on the wording or the language. It does assume that the announced number counts days with data, which matches the two-day case but still has to be checked against the sync code.

Waiting after the second press needs some care. In the replacement case the toast for two days is already the latest one, so waiting for that text again would succeed at once, before anything new is sent. For the second press I wait on the backend instead, until the last day in the history is today and carries the expected step count. Only then do I compare the number of days and the other values.

I deliberately leave the number of days out of that wait. If a broken sync stored today twice, a wait for exactly two entries would just run until it gives up, and the failure would say little. With the wait on today's figure alone, a duplicate reaches the plain comparison of two against the real length. The wait also has to cope with an empty list, and it compares the date, so that yesterday's entry can never be mistaken for today's.

Opening the Progress tab and pressing the button is currently written out in the same four statements in the sync test and in the permission test. Two more tests, each with two presses, would spread that further. I move the opening and the press into small helpers and use them in the old tests too. The press has to be separate from the opening, because a second press must act on the same activity and not on a fresh one.

The press helper waits for the button to be there every time, including the second. The tab probably redraws after a sync, and a view kept from the first press could then be stale. Looking it up again costs nothing when the screen has not changed. For the permission test the sequence stays what it is today: build the activity, choose the tab, wait for the button, press it, then look at the requested permissions.

The record for today's first half hour gets a helper as well, since the fixed data and both new cases need it. Using the same interval for phone and watch is intentional: the records compete for the same time, and the example rests on the larger count. The fixed data keeps its 1200 steps from the phone, so the existing expectations are untouched. The interval is no later than the one already in use, so running shortly after midnight is no worse than it is now.

I consider simply pressing the button a second time at the end of the existing sync test. That would be shorter, but it would mix the detailed check of the first transfer with the repeat, and a failure would not say which of the two broke. Separate tests with separate accounts keep the histories apart and give each behaviour a name. The existing test keeps all its assertions and only shares the steps that lead up to them.

The periodic worker is left alone here. A repeat by the worker depends on when its next run is due, which would bring scheduling into a question that is really about stored days. Both paths probably share the same sync code, but that remains to be confirmed, and I do not claim the worker's repeat is covered. The class comment should mention repeated syncs from the tab, so that it describes what the tests now pin down.

@@ -41,7 +41,7 @@
 import app.health.HealthSyncManager;
 import stubs.health.ShadowHealthConnectManager;
 
-/** Health Connect sync from the Progress tab and by the periodic worker. */
+/** Health Connect sync from the Progress tab, the first and repeated ones, and by the periodic worker. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowHealthConnectManager.class)
 public class HealthConnectTest {
@@ -80,7 +80,7 @@
                 new StepsRecord.Builder(from("com.watch"), at(y, 9), at(y, 10), 5000).build(),
                 new StepsRecord.Builder(from("com.phone"), at(y, 9), at(y, 10), 3000).build(),
                 new StepsRecord.Builder(from("com.phone"), at(y, 18), at(y, 19), 4000).build(),
-                new StepsRecord.Builder(from("com.phone"), at(TODAY, 0), at(TODAY, 0).plus(Duration.ofMinutes(30)), 1200).build(),
+                todaySteps("com.phone", 1200),
                 new ActiveCaloriesBurnedRecord.Builder(from("com.watch"), at(y, 9), at(y, 10), Energy.fromCalories(350_000)).build(),
                 new android.health.connect.datatypes.TotalCaloriesBurnedRecord.Builder(from("com.watch"), at(y, 0), at(y, 23), Energy.fromCalories(2_100_000)).build(),
                 new android.health.connect.datatypes.DistanceRecord.Builder(from("com.watch"), at(y, 9), at(y, 10),
@@ -89,6 +89,47 @@
                 Runnable::run, r -> { });
     }
 
+    /** One app's steps in the first half hour of today. */
+    static StepsRecord todaySteps(String app, long count) {
+        return new StepsRecord.Builder(from(app), at(TODAY, 0), at(TODAY, 0).plus(Duration.ofMinutes(30)), count).build();
+    }
+
+    static void insert(HealthConnectManager hc, Record... records) {
+        hc.insertRecords(Arrays.asList(records), Runnable::run, r -> { });
+    }
+
+    /** The main screen, switched to its Progress tab. */
+    static MainActivity openProgress() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.nav_progress).performClick();
+        return main;
+    }
+
+    /** Looks the button up each time: the tab may have been drawn anew since the last tap. */
+    static void tapSync(MainActivity main) throws Exception {
+        TestBackend.await(() -> main.findViewById(R.id.healthConnectButton) != null);
+        main.findViewById(R.id.healthConnectButton).performClick();
+    }
+
+    static void awaitSyncedToast(Application app, int days) throws Exception {
+        String synced = app.getResources().getQuantityString(R.plurals.health_synced_days, days, days);
+        TestBackend.await(() -> synced.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** For a repeated sync, whose toast may read like the one before: waits for today's steps in the backend. */
+    static void awaitTodaySteps(String token, int count) throws Exception {
+        TestBackend.await(() -> {
+            try {
+                JSONArray days = history(token);
+                if (days.length() == 0) return false;
+                JSONObject last = days.getJSONObject(days.length() - 1);
+                return TODAY.toString().equals(last.getString("date")) && last.getInt("steps") == count;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     static JSONArray history(String token) throws Exception {
         return Views.backendGet(token, "/api/activity/history?from=" + TODAY.minusDays(29) + "&to=" + TODAY).getJSONArray("items");
     }
@@ -98,12 +139,8 @@
         Application app = RuntimeEnvironment.getApplication();
         String token = TestBackend.signIn(app, "f4ui@example.com");
         insertRecords(ShadowHealthConnectManager.install(app, HealthSyncManager.REQUIRED_PERMISSIONS));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.nav_progress).performClick();
-        TestBackend.await(() -> main.findViewById(R.id.healthConnectButton) != null);
-        main.findViewById(R.id.healthConnectButton).performClick();
-        String synced = app.getResources().getQuantityString(R.plurals.health_synced_days, 2, 2);
-        TestBackend.await(() -> synced.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        tapSync(openProgress());
+        awaitSyncedToast(app, 2);
 
         JSONArray days = history(token);
         assertEquals(2, days.length());
@@ -116,6 +153,51 @@
         assertEquals(5234.57, y.getDouble("distanceMeters"), 0.001);
         assertEquals(1200, days.getJSONObject(1).getInt("steps"));
         assertFalse(days.getJSONObject(1).has("activeCalories"));
+    }
+
+    /** A second sync replaces the totals of the days already sent: none is added up or stored twice. */
+    @Test
+    public void secondSyncReplacesDays() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = TestBackend.signIn(app, "f4again@example.com");
+        HealthConnectManager hc = ShadowHealthConnectManager.install(app, HealthSyncManager.REQUIRED_PERMISSIONS);
+        insertRecords(hc);
+        MainActivity main = openProgress();
+        tapSync(main);
+        awaitSyncedToast(app, 2);
+        assertEquals(1200, history(token).getJSONObject(1).getInt("steps"));
+
+        // The watch delivers a larger count for the same half hour.
+        insert(hc, todaySteps("com.watch", 2500));
+        tapSync(main);
+        awaitTodaySteps(token, 2500);
+        JSONArray days = history(token);
+        assertEquals(2, days.length());
+        assertEquals(7000, days.getJSONObject(0).getInt("steps"));
+        assertEquals(350, days.getJSONObject(0).getDouble("activeCalories"), 0.001);
+    }
+
+    /** A day that gets its first records after a sync joins the history with the next one. */
+    @Test
+    public void laterSyncAddsDay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = TestBackend.signIn(app, "f4later@example.com");
+        HealthConnectManager hc = ShadowHealthConnectManager.install(app, HealthSyncManager.REQUIRED_PERMISSIONS);
+        LocalDate y = TODAY.minusDays(1);
+        insert(hc, new StepsRecord.Builder(from("com.phone"), at(y, 9), at(y, 10), 3000).build());
+        MainActivity main = openProgress();
+        tapSync(main);
+        awaitSyncedToast(app, 1);
+        JSONArray first = history(token);
+        assertEquals(1, first.length());
+        assertEquals(y.toString(), first.getJSONObject(0).getString("date"));
+
+        insert(hc, todaySteps("com.phone", 1200));
+        tapSync(main);
+        awaitTodaySteps(token, 1200);
+        JSONArray days = history(token);
+        assertEquals(2, days.length());
+        assertEquals(3000, days.getJSONObject(0).getInt("steps"));
     }
 
     @Test
@@ -148,10 +230,8 @@
         assertTrue(Views.text(screen.getWindow().getDecorView()).contains(app.getString(R.string.health_rationale)));
 
         TestBackend.signIn(app, "f4none@example.com");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.nav_progress).performClick();
-        TestBackend.await(() -> main.findViewById(R.id.healthConnectButton) != null);
-        main.findViewById(R.id.healthConnectButton).performClick();
+        MainActivity main = openProgress();
+        tapSync(main);
         // No permission yet: the system's permission screen is asked for the eleven reads.
         assertEquals(Arrays.asList(HealthSyncManager.REQUIRED_PERMISSIONS),
                 Arrays.asList(org.robolectric.Shadows.shadowOf(main).getLastRequestedPermission().requestedPermissions));
